A static invocation context says only that there is no receiver. It cannot say which class it concerns, so contexts meant for two different classes are one and the same object, and nothing tells whether a given method fits a context before it is invoked. We want static contexts that can name their class and stay distinct per class, also when printed, and we want any context to answer whether a reflected method can be invoked in it. Static contexts that name no class, and contexts with a receiver, must keep behaving as they do today.

A context here is one field, receiver, and the absence of a receiver is the only thing a static context expresses. The no-argument createStatic returns the shared STATIC, getReceiver throws when receiver is null, and toString falls back to the text "<static>". That is enough to tell static from non-static, but for a static call the class takes the place of the receiver, and the class is recorded nowhere.

Two consequences follow. Code that wants a context for static calls on Integer and another for static calls on Math gets the same object twice, and equals confirms it, because two null receivers are identical. And a mismatch between a context and a method, say a String receiver paired with List.size, goes unnoticed until reflection itself rejects the call. The context already holds what is needed to answer that for receivers, and with a class on board it can answer it for static calls too.

So I give the context a second field, targetClass, set only for static contexts that name a class. A new createStatic overload takes the class and rejects null, in the way createInstance already rejects a null receiver. The private constructor takes both values. An instance context passes null for the class, since its receiver already decides which methods apply, and storing receiver.getClass() next to it would be a second source for the same fact.

I considered replacing the shared static context altogether and always requiring a class. That does not work for the dispatcher, which picks createInstance for a non-null instance and the no-argument createStatic otherwise, and at that point has only a null to go on. That call has to keep compiling and keep getting the same shared object. The unnamed static context therefore stays as the unrestricted case, and the comment on STATIC has to change, because it claims that every static context shares that instance.

The question itself becomes a method, accepts, taking a reflected Method. Its first rule is that the kinds must match: a static method belongs to a static context and an object method to one with a receiver. Reflection is laxer, since it ignores the receiver when a static method is invoked, but a context exists to separate the two kinds, so letting an instance context take static methods would blur the one thing it states. I keep the method on this class and leave the InvocationContext interface alone, because any other implementer of it would otherwise have to follow.

For a receiver the check is isInstance on the declaring class, which covers inherited methods and interface methods without further work. With the receiver "abc", String.length is accepted, CharSequence.length is accepted, and List.size is refused. Today the context offers only the receiver itself, and the caller has to work this out alone.

For a static context that names a class, assignability is nearly right but not quite. Static methods of a superclass can be reached through a subclass, while static methods of an interface are not inherited by implementers. A context for Collator, which implements Comparator, must therefore refuse Comparator.naturalOrder, whereas a context for Comparator itself accepts it. Testing for the exact class first and then excluding interfaces from the assignability test gives both answers. Access modifiers play no part: whether a private method may be called depends on the caller and on setAccessible, which the context knows nothing about, and the documentation of accepts says so.

Equality has to follow, or the class would be lost as soon as contexts are compared. The receivers are still compared by identity and the target classes are now compared as well. Two instance contexts both have a null class, so their result is unchanged, and so is that of the shared static context against itself. For hashCode I take the identity hash of the receiver if there is one and of the class otherwise. The unnamed static context still hashes null, which gives 0 as now. A context whose receiver happens to be the object Integer.class hashes like the static context for Integer, but the two are unequal because one receiver is null, so that is only a harmless collision.

Taking Integer and Math through it: today both needs are met by createStatic(), the two results are equal, and each prints "<static>". With the class given, the two contexts are unequal and print "<static java.lang.Integer>" and "<static java.lang.Math>". The first accepts Integer.parseInt and refuses Math.max, and it refuses Integer.intValue because that is an object method. The unnamed context accepts both static methods and still prints "<static>".

Tests should pin down the matching of kinds in both directions, an inherited static method accepted through a subclass, and the interface case both ways. They should also check that two contexts created for the same class are equal with equal hash codes, that contexts for different classes differ, and that neither equals the unnamed one. Finally, a null class and a null method should each raise a NullPointerException, and repeated no-argument createStatic calls should still return the same instance.

@@ -1,19 +1,24 @@
 package com.cyderex.commons.base.reflect;
+
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import com.google.common.base.Preconditions;
 
 final class DefaultInvocationContext implements InvocationContext {
     
     /**
-     * Every static context shares this one instance.
+     * All static contexts that name no class share this one instance.
      */
     private static final DefaultInvocationContext STATIC =
-            new DefaultInvocationContext(null);
+            new DefaultInvocationContext(null, null);
     
     /*
      * invocation context parameters
      */
     private final Object receiver;
+    // Set only for a static context that names its class, null otherwise.
+    private final Class<?> targetClass;
     
     public static DefaultInvocationContext createStatic() {
         return STATIC;
@@ -24,11 +29,21 @@
      */
     public static DefaultInvocationContext createInstance(Object receiver) {
         Preconditions.checkNotNull(receiver);
-        return new DefaultInvocationContext(receiver);
+        return new DefaultInvocationContext(receiver, null);
     }
     
-    private DefaultInvocationContext(Object receiver) {
+    /**
+     * Creates a static context for the methods of one class. A null class is
+     * rejected. Use the variant without argument when the class is not known.
+     */
+    public static DefaultInvocationContext createStatic(Class<?> targetClass) {
+        Preconditions.checkNotNull(targetClass);
+        return new DefaultInvocationContext(null, targetClass);
+    }
+    
+    private DefaultInvocationContext(Object receiver, Class<?> targetClass) {
         this.receiver = receiver;
+        this.targetClass = targetClass;
     }
     
     /**
@@ -60,6 +75,29 @@
         return this.receiver;
     }
     
+    /**
+     * Signals whether the given method can be invoked in this context. An
+     * instance context accepts the object methods of its receiver. A static
+     * context accepts static methods only: any of them when it names no class,
+     * otherwise those which that class declares or inherits. Access modifiers
+     * are not considered.
+     */
+    public boolean accepts(Method method) {
+        Preconditions.checkNotNull(method);
+        if (Modifier.isStatic(method.getModifiers()) != isStatic()) {
+            return false;
+        }
+        final Class<?> declaringClass = method.getDeclaringClass();
+        if (!isStatic()) {
+            return declaringClass.isInstance(this.receiver);
+        }
+        if (this.targetClass == null || this.targetClass == declaringClass) {
+            return true;
+        }
+        // Static methods are inherited from superclasses, but not from interfaces.
+        return !declaringClass.isInterface() && declaringClass.isAssignableFrom(this.targetClass);
+    }
+    
     @Override
     public boolean equals(Object obj) {
         if (obj == this) {
@@ -70,9 +108,9 @@
         }
         
         final DefaultInvocationContext that = (DefaultInvocationContext) obj;
-        // Receivers are compared by identity, not equals(). All static contexts are equal, since
-        // both receivers are null.
-        if (this.receiver == that.receiver) {
+        // Receivers are compared by identity, not equals(). Static contexts have null receivers,
+        // so they are equal when they name the same class or both name none.
+        if (this.receiver == that.receiver && this.targetClass == that.targetClass) {
             return true;
         }
         return false;
@@ -80,12 +118,15 @@
     
     @Override
     public int hashCode() {
-        // Consistent with equals, which compares receivers by identity.
-        return System.identityHashCode(this.receiver);
+        // Consistent with equals, which compares receivers and classes by identity.
+        return System.identityHashCode(this.receiver != null ? this.receiver : this.targetClass);
     }
     
     @Override
     public String toString() {
+        if (this.targetClass != null) {
+            return "<static " + this.targetClass.getName() + ">";
+        }
         return this.receiver != null ? this.receiver.toString() : "<static>";
     }
 
